The RiskScoreMatrix definition repeats itself heavily. The table name is typed out in every column mapping and every join, the same integration attribute text recurs across the stored fields, and entries that differ only in a name are spelled out in full. The empty cost-field set and the single instance are each declared in one place and filled in another. A typo in any one copy is easy to miss. Please cut this repetition so that each shared fact is stated once. The resulting definition must stay exactly the same: field order, names, mappings, attributes, defaults, joins and the read-only cost-field set.

The field array is where most of the weight sits. Ten entries map to real columns, and each of them spells out the prefix "=riskscrmtx." in its third argument. The three joins write the same table name again, in the form "riskscrmtx.matrix_id=" followed by another table's matrix_id. The definition already has a constant for the table name, but neither the field entries nor the joins use it, so thirteen string literals have to agree with that constant by hand.

The integration attributes repeat in a similar way. All ten column entries contain "filterable,true|orderable,true", and six of them have exactly the same shape: a name, that pair, then "access,ReadOnly". The six are the four create and update entries plus ImpactLevel and ProbabilityLevel. These are plain strings, so the compiler cannot notice a misspelt key in one of them. A reader has to compare long lines character by character to see that they match.

Some entries are twins. CreateDate and LastUpdateDate differ only in id, name and column. CreateUser and LastUpdateUser differ in the same three things, and both carry the 255 length limit. ImpactLevel and ProbabilityLevel share the type 4007, the default "5" and the read-only attributes, and differ in id, name, column and integration name. The seven calculated entries from ProbabilityId to Impacts all use FieldAccess.None, a first boolean of true and two trailing nulls.

I want small private static helpers that each capture one of these shapes, so that an entry shows only what is particular to it. Static methods can be called from a static field initializer wherever they stand in the class, so placing them further down is safe. They depend only on the table name and the shared attribute text, and both are compile-time string constants, so neither can still be null while the array is being built.

The alternative is one general builder that takes access, both booleans, length and attributes. That would only move the long argument list from the FieldDef constructor to a method of my own, and nothing would become easier to read. Another option is a loop over a table of names and columns, but the entries are deliberately listed in id order, and a loop would hide that order. Narrow helpers keep the array as a literal list in the same sequence.

Not every entry should be squeezed into a helper. GroupCalc uses FieldAccess.ServerOnly, MatrixSize has false for its first boolean, and IsAssigned uses FieldAccess.ReadOnly. Each is the only one of its shape, so each stays as a direct FieldDef construction. MatrixId, Name, Description and RiskScoreMatrixMethod also stay direct because their attributes differ from one another, but they take the column prefix and the filterable and orderable text from the shared source.

ImpactLevel and ProbabilityLevel need care. Their FieldAccess is None, while their integration attributes say "access,ReadOnly". It is tempting to treat them like the create and update entries and give them FieldAccess.ReadOnly, but that would change the definition. So the level entries get a helper of their own that keeps FieldAccess.None and borrows only the attribute text. The seven calculated entries also differ in their second boolean: true for the probability and tolerance ones, false for CostId, ScheduleId and Impacts. That value therefore stays an argument.

Take CreateUser as a worked example. Today its third argument is the literal "=riskscrmtx.create_user", its length range is null to 255 and its attributes are "name,CreateUser|filterable,true|orderable,true|access,ReadOnly". With the helper, the column name create_user is joined to "=" and the table name and gives "=riskscrmtx.create_user" again. The integration name comes from the field name, which is CreateUser, so the attribute string is also the same. Reusing the field name is valid because it equals the integration name in all four create and update entries.

ImpactLevel shows the other case. Its field name is ImpactLevel but its integration name is ImpactThresholdLevel, so the level helper takes the integration name separately. The result is "=riskscrmtx.impact_levels", the default "5" and "name,ImpactThresholdLevel|filterable,true|orderable,true|access,ReadOnly", which matches the present values. For the joins, passing riskmtxscr yields the one-element array holding "riskscrmtx.matrix_id=riskmtxscr.matrix_id", again the same text. The delete methods and the index numbers 1, 1 and 277 stay visible in each join.

The cost-field set is declared without a value and then filled by a static block that creates a HashSet with capacity 20, adds nothing and wraps it. A direct initializer says the same thing in one statement. I considered Collections.emptySet(), but it is not quite equivalent: removing an absent element from it, or clearing it, does nothing, whereas the unmodifiable wrapper throws UnsupportedOperationException for both. Keeping the wrapper around an empty HashSet preserves that, and dropping the starting capacity has no visible effect on a set that never grows.

The single instance has the same split between declaration and static block. Static initializers run in source order whether they are blocks or field initializers, so constructing it at the declaration is fine as long as that declaration stays below the array, the maps and the cost fields. It does. The warning about creating it too early is still worth having, so I keep it, reworded to speak of the last static field instead of a last static block.

One existing comment becomes misleading if left alone. The note above the integration map speaks of entries whose third argument starts with "=", and after this the text starting with "=" is produced by a helper and sometimes passed on inside another one. I reword it to describe the column argument of FieldDef as the helper builds it. The order requirement it explains, that both maps come after the array, is unchanged.

For callers nothing should move. Other code reads values through the FLD_ constants, such as FLD_ImpactLevel and FLD_ToleranceId, and registers the client class under RISKSCOREMATRIX_BO_NAME, and I leave all of those alone. The helpers are private. The one technical difference is that the column and join strings, and the attribute strings of the six "access,ReadOnly" entries, are now built at run time and so are not interned literals. That matters only to code comparing them by identity, which the rest of the program probably does not do.

A test should pin the assembled definition rather than the helpers. It should check the order of the twenty field names, the exact column and attribute strings for the ten stored fields, the access, both booleans and the source field for the calculated ones, and the three join conditions with their delete methods. It should also check that the cost-field set is empty and rejects an add, and that getInstance returns RISKSCOREMATRIX_DEF. Which getters FieldDef and JoinedObjectDef offer for this still has to be checked. Comparing against literal expected strings is important, because building the expectation from the same pieces would hide a mistake in them.

@@ -50,6 +50,10 @@
      * ODS attribute string
      */
     private static final String RISKSCOREMATRIX_ODS_ATTR = "name," + RISKSCOREMATRIX_BO_NAME;
+    /**
+     * Integration attributes shared by every field that is stored in a table column.
+     */
+    private static final String RISKSCOREMATRIX_QUERY_ATTRS = "filterable,true|orderable,true";
     /**
      * Customization/Event info
      */        
@@ -154,9 +158,9 @@
      */
     private static final JoinedObjectDef [] RISKSCOREMATRIX_JOINEDOBJECTS_DEF =
     {
-        new JoinedObjectDef("RiskMatrixScore", new String []{"riskscrmtx.matrix_id=riskmtxscr.matrix_id"}, RISKSCOREMATRIX_BO_NAME,  0, "RiskMatrixScore",  1, DeleteMethod.DeleteRow, false, "n"),
-        new JoinedObjectDef("RiskMatrixThreshold", new String []{"riskscrmtx.matrix_id=mtxscrtyp.matrix_id"}, RISKSCOREMATRIX_BO_NAME,  0, "RiskMatrixScoreType",  1, DeleteMethod.DeleteRow, false, "n"),
-        new JoinedObjectDef("Project", new String []{"riskscrmtx.matrix_id=co_project_wbs.matrix_id"}, RISKSCOREMATRIX_BO_NAME,  0, "Project",  277, DeleteMethod.UpdateToNull, false, "n"),
+        new JoinedObjectDef("RiskMatrixScore", matrixIdJoin("riskmtxscr"), RISKSCOREMATRIX_BO_NAME,  0, "RiskMatrixScore",  1, DeleteMethod.DeleteRow, false, "n"),
+        new JoinedObjectDef("RiskMatrixThreshold", matrixIdJoin("mtxscrtyp"), RISKSCOREMATRIX_BO_NAME,  0, "RiskMatrixScoreType",  1, DeleteMethod.DeleteRow, false, "n"),
+        new JoinedObjectDef("Project", matrixIdJoin("co_project_wbs"), RISKSCOREMATRIX_BO_NAME,  0, "Project",  277, DeleteMethod.UpdateToNull, false, "n"),
     };
     		
     /**
@@ -165,53 +169,53 @@
     private static final FieldDef[] RISKSCOREMATRIX_FIELDS_DEF = 
     {
 		//matrix_id
-		new FieldDef(ID_MatrixId, FLD_MatrixId, "=riskscrmtx.matrix_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("exposed,true|filterable,true|orderable,true|name,ObjectId|supportsEventing,true"),
+		new FieldDef(ID_MatrixId, FLD_MatrixId, matrixColumn("matrix_id"), 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("exposed,true|" + RISKSCOREMATRIX_QUERY_ATTRS + "|name,ObjectId|supportsEventing,true"),
 
 		//name
-		new FieldDef(ID_Name, FLD_Name, "=riskscrmtx.name", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 40).setIntegrationAttributes("filterable,true|orderable,true|name,Name|notEmpty,true|notNull,true|supportsEventing,true"),
+		new FieldDef(ID_Name, FLD_Name, matrixColumn("name"), 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 40).setIntegrationAttributes(RISKSCOREMATRIX_QUERY_ATTRS + "|name,Name|notEmpty,true|notNull,true|supportsEventing,true"),
 
 		//description
-		new FieldDef(ID_Description, FLD_Description, "=riskscrmtx.description", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 4000).setIntegrationAttributes("filterable,true|orderable,true|name,Description"),
+		new FieldDef(ID_Description, FLD_Description, matrixColumn("description"), 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 4000).setIntegrationAttributes(RISKSCOREMATRIX_QUERY_ATTRS + "|name,Description"),
 
 		//method
-		new FieldDef(ID_RiskScoreMatrixMethod, FLD_RiskScoreMatrixMethod, "=riskscrmtx.method", 4011, FieldAccess.None, false, true, null, "RiskScoreMatrixMethod").setDefaultValue((RiskScoreMatrixMethod.getRiskScoreMatrixMethod("sm_high")).toString(), null).setLengthRanges(null, 10).setIntegrationAttributes("filterable,true|orderable,true|name,RiskScoringMethod|enumType,RiskScoreMatrixMethod"),
+		new FieldDef(ID_RiskScoreMatrixMethod, FLD_RiskScoreMatrixMethod, matrixColumn("method"), 4011, FieldAccess.None, false, true, null, "RiskScoreMatrixMethod").setDefaultValue((RiskScoreMatrixMethod.getRiskScoreMatrixMethod("sm_high")).toString(), null).setLengthRanges(null, 10).setIntegrationAttributes(RISKSCOREMATRIX_QUERY_ATTRS + "|name,RiskScoringMethod|enumType,RiskScoreMatrixMethod"),
 
 		//create_date
-		new FieldDef(ID_CreateDate, FLD_CreateDate, "=riskscrmtx.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
+		auditDateField(ID_CreateDate, FLD_CreateDate, "create_date"),
 
 		//update_date
-		new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=riskscrmtx.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
+		auditDateField(ID_LastUpdateDate, FLD_LastUpdateDate, "update_date"),
 
 		//create_user
-		new FieldDef(ID_CreateUser, FLD_CreateUser, "=riskscrmtx.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
+		auditUserField(ID_CreateUser, FLD_CreateUser, "create_user"),
 
 		//update_user
-		new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=riskscrmtx.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
+		auditUserField(ID_LastUpdateUser, FLD_LastUpdateUser, "update_user"),
 		
 		new FieldDef(ID_GroupCalc, FLD_GroupCalc, "MatrixId", 4010,FieldAccess.ServerOnly, false, false, null, null),
 
-		new FieldDef(ID_ProbabilityId, FLD_ProbabilityId, "GroupCalc", 4007,FieldAccess.None, true, true, null, null),
+		calculatedField(ID_ProbabilityId, FLD_ProbabilityId, "GroupCalc", 4007, true),
 	
-		new FieldDef(ID_ProbabilityName, FLD_ProbabilityName, "GroupCalc", 4010,FieldAccess.None, true, true, null, null),
-
-		new FieldDef(ID_ToleranceId, FLD_ToleranceId, "ToleranceName", 4007,FieldAccess.None, true, true, null, null),
+		calculatedField(ID_ProbabilityName, FLD_ProbabilityName, "GroupCalc", 4010, true),
+
+		calculatedField(ID_ToleranceId, FLD_ToleranceId, "ToleranceName", 4007, true),
 	
-		new FieldDef(ID_ToleranceName, FLD_ToleranceName, "MatrixId", 4010,FieldAccess.None, true, true, null, null),
-
-		new FieldDef(ID_CostId, FLD_CostId, "GroupCalc", 4007,FieldAccess.None, true, false, null, null),
-
-		new FieldDef(ID_ScheduleId, FLD_ScheduleId, "GroupCalc", 4007,FieldAccess.None, true, false, null, null),
-
-		new FieldDef(ID_Impacts, FLD_Impacts, "GroupCalc", 4010,FieldAccess.None, true, false, null, null),
+		calculatedField(ID_ToleranceName, FLD_ToleranceName, "MatrixId", 4010, true),
+
+		calculatedField(ID_CostId, FLD_CostId, "GroupCalc", 4007, false),
+
+		calculatedField(ID_ScheduleId, FLD_ScheduleId, "GroupCalc", 4007, false),
+
+		calculatedField(ID_Impacts, FLD_Impacts, "GroupCalc", 4010, false),
 
 		//MatrixSize
 		new FieldDef(ID_MatrixSize, FLD_MatrixSize, "ImpactLevel,ProbabilityLevel", 4010,FieldAccess.None, false, false, null, null),
 
 		//ImpactLevel
-		new FieldDef(ID_ImpactLevel, FLD_ImpactLevel, "=riskscrmtx.impact_levels", 4007,FieldAccess.None, false, false, null, null).setDefaultValue("5", null).setIntegrationAttributes("name,ImpactThresholdLevel|filterable,true|orderable,true|access,ReadOnly"),
+		levelField(ID_ImpactLevel, FLD_ImpactLevel, "impact_levels", "ImpactThresholdLevel"),
 
 		//ProbabilityLevel
-		new FieldDef(ID_ProbabilityLevel, FLD_ProbabilityLevel, "=riskscrmtx.probability_levels", 4007,FieldAccess.None, false, false, null, null).setDefaultValue("5", null).setIntegrationAttributes("name,ProbabilityThresholdLevel|filterable,true|orderable,true|access,ReadOnly"),
+		levelField(ID_ProbabilityLevel, FLD_ProbabilityLevel, "probability_levels", "ProbabilityThresholdLevel"),
 
 		new FieldDef(ID_IsAssigned, FLD_IsAssigned, "GroupCalc", 4017,FieldAccess.ReadOnly, true, false, null, null)
     };    
@@ -223,39 +227,24 @@
     /**
      * Both maps are built from RISKSCOREMATRIX_FIELDS_DEF, so they must stay below it: static
      * fields are set in source order, and moving them above the array would hand null to the
-     * builders. Entries whose third argument starts with "=" map straight to riskscrmtx columns;
-     * the rest name other fields instead.
+     * builders. Entries whose FieldDef column argument starts with "=", as matrixColumn builds it,
+     * map straight to riskscrmtx columns; the rest name other fields instead.
      */
     private static final Map<String, Integer> RISKSCOREMATRIX_INTEGRATION_FIELD_MAP =
         buildIntegrationFieldNameToIndexMap(RISKSCOREMATRIX_FIELDS_DEF);
     /**
-     * Cost related fields.
-     */
-    private static final Set<String> RISKSCOREMATRIX_COST_FIELDS;
-    /**
-     * The set is created empty and nothing is added to it, so getCostFields reports no cost
-     * fields. The unmodifiable wrapper makes any add by a caller throw
+     * Cost related fields. The set is created empty and nothing is added to it, so getCostFields
+     * reports no cost fields. The unmodifiable wrapper makes any add by a caller throw
      * UnsupportedOperationException.
      */
-    static
-    {
-        // The 20 is only the HashSet's starting capacity; the set still holds zero elements.
-        Set<String> cfs = new HashSet<String>(20);
-        RISKSCOREMATRIX_COST_FIELDS = Collections.unmodifiableSet(cfs);
-    }
-    /**
-     * Unique RiskScoreMatrixDef instance.
-     */
-    static public final RiskScoreMatrixDef RISKSCOREMATRIX_DEF;
-    /**
-     * The instance is created in the last static block so every constant, array and map above is
-     * already set when the constructor passes them to the base class. Creating it earlier would
-     * pass nulls for the fields not yet initialized.
-     */
-    static
-    {
-        RISKSCOREMATRIX_DEF = new RiskScoreMatrixDef();
-    }
+    private static final Set<String> RISKSCOREMATRIX_COST_FIELDS =
+        Collections.unmodifiableSet(new HashSet<String>());
+    /**
+     * Unique RiskScoreMatrixDef instance. It is the last static field, so every constant, array
+     * and map above is already set when the constructor passes them to the base class. Creating it
+     * earlier would pass nulls for the fields not yet initialized.
+     */
+    static public final RiskScoreMatrixDef RISKSCOREMATRIX_DEF = new RiskScoreMatrixDef();
     /**
      * Returns the same instance on every call; no other instance can exist because the constructor
      * is private.
@@ -271,6 +260,57 @@
     public Set<String> getCostFields()
     {
         return RISKSCOREMATRIX_COST_FIELDS;
+    }
+    /**
+     * Returns the FieldDef mapping for a column of this object's own table.
+     */
+    private static String matrixColumn(String columnName)
+    {
+        return "=" + RISKSCOREMATRIX_TABLE_NAME + "." + columnName;
+    }
+    /**
+     * Returns the join condition that matches matrix_id in this table and in the joined table.
+     */
+    private static String[] matrixIdJoin(String joinedTable)
+    {
+        return new String []{RISKSCOREMATRIX_TABLE_NAME + ".matrix_id=" + joinedTable + ".matrix_id"};
+    }
+    /**
+     * Returns the attributes of a field that integration clients can query but not change.
+     */
+    private static String readOnlyAttributes(String integrationName)
+    {
+        return "name," + integrationName + "|" + RISKSCOREMATRIX_QUERY_ATTRS + "|access,ReadOnly";
+    }
+    /**
+     * Create/update date field; its integration name is the field name.
+     */
+    private static FieldDef auditDateField(int id, String name, String columnName)
+    {
+        return new FieldDef(id, name, matrixColumn(columnName), 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes(readOnlyAttributes(name));
+    }
+    /**
+     * Create/update user field; its integration name is the field name.
+     */
+    private static FieldDef auditUserField(int id, String name, String columnName)
+    {
+        return new FieldDef(id, name, matrixColumn(columnName), 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes(readOnlyAttributes(name));
+    }
+    /**
+     * Matrix dimension field, defaulting to "5". Only its integration attributes are read-only;
+     * the field access itself is None.
+     */
+    private static FieldDef levelField(int id, String name, String columnName, String integrationName)
+    {
+        return new FieldDef(id, name, matrixColumn(columnName), 4007, FieldAccess.None, false, false, null, null).setDefaultValue("5", null).setIntegrationAttributes(readOnlyAttributes(integrationName));
+    }
+    /**
+     * Field that names another field in place of a column. The lastFlag value is passed on as the
+     * second of the two boolean FieldDef arguments; the first is always true here.
+     */
+    private static FieldDef calculatedField(int id, String name, String sourceField, int type, boolean lastFlag)
+    {
+        return new FieldDef(id, name, sourceField, type, FieldAccess.None, true, lastFlag, null, null);
     }
     /**
      * Constructor.
